The preset reading themes are declared as seven long runs of field assignments, one field per line. The fields are set in a different order in each run, and the theme id is set in three different ways. Nothing forces a preset to set every field, so a new or edited preset can leave its fill mode, title or id at the default without anyone noticing. The reader would then break later. Rework the preset catalogue so that each theme is declared completely in one place, with every field required. The resulting themes and the way Init and lookup behave must stay exactly as they are.

Today Init builds each preset by creating an empty ReadTheme with the implicit no-argument constructor and then assigning eight public fields one by one before putting the object into THEMELIST. There are seven such runs, for PARCHMENT, CLASSICAL, SERENE, GIRL, CLASSIC, EYESHIELD and NIGHT. Each run is about ten lines, and the runs differ only in their values.

The runs are also inconsistent. PARCHMENT and EYESHIELD set the id field and then call put with the field. CLASSICAL, SERENE, GIRL and CLASSIC assign the id inside the put call, and a comment has to explain that the key and the field stay equal. NIGHT sets the id near the end, after title and order, and sets bgFillMode last. The field order changes from run to run, so checking that a run is complete means reading every line of it and ticking off eight names.

The real weakness is that nothing makes a preset complete. If someone copies a block to add a theme and drops the bgFillMode line, the theme still compiles and is stored with a null fill mode. The reading view switches on readTheme's bgFillMode, and a null there probably fails at draw time, far from the place where the mistake was made. A dropped id line is worse. The map would then hold the theme under whatever key the put call gave it, while its id field stays null. Because equals and hashCode look only at id, such a theme would compare equal to any other theme without an id. Every run is exposed to these slips because all the required data is spread over separate statements.

I want each preset to be a single statement that has to name every field. The most direct way in this file's style is a public constructor that takes all eight values: id, title, order, bgColor, textFontColor, edgeFontColor, bgPic and bgFillMode. With it, a missing value is a compile error instead of a silent default. A passed null for bgPic stays allowed, since SERENE, GIRL, CLASSIC, EYESHIELD and NIGHT have no background picture and rely on bgColor.

Declaring any constructor removes the implicit no-argument one. The theme menu builds its own night entry with new ReadTheme() and then sets fields on it, so I declare an explicit public no-argument constructor that leaves every field at its default. That code keeps compiling and keeps getting the same object it gets now. The fields stay public and mutable, because the reading view, the activity and the menu all read them directly, and the menu writes to a hand-built instance.

The second part of the inconsistency is the key. I add a small private static helper that puts a theme into THEMELIST under its own id. This turns the rule "the map key and the id field hold the same style" into a property of the code. The comment that explained the assignment inside the put call only described the old CLASSICAL line, so it goes, and the helper carries that guarantee in its own doc comment instead.

I considered a builder with one setter-like call per field. It reads well, but it does not force completeness, which is the whole point, and it adds a second class for eight fields. I also considered moving the preset data into ReadThemeStyle itself. That would change a type that lives outside this file and is stored in settings, so it is out of scope. A third option, filling THEMELIST in a static initializer, would change the contract. The header comment states that Init must run before getReadTheme, that getReadTheme returns null for a style that is not stored yet, and that calling Init again replaces each entry with a fresh object. The application calls ReadTheme.Init() at startup, and I keep Init public and keep all of those behaviours.

The price of a positional constructor is that four of its parameters are ints, and bgColor, textFontColor and edgeFontColor could be swapped without the compiler noticing. I reduce that risk by keeping one fixed argument order: identity first (id, title, order), then the three colours in the order the fields are declared, then the picture and its fill mode. In each call the colours sit on their own line, so a reviewer compares a row of three hex values per theme instead of scanning scattered assignments. The original Chinese comment above each preset stays as its label.

The values themselves must carry over character for character. CLASSICAL under the current lines gets bgColor 0xfff1ece1, textFontColor 0xff383222, edgeFontColor 0xdcd8cf, bgPic "assets://wps/sw_style_bg_classic.png", bgFillMode tileMirror, title "古典" and order 1, and it is stored under CLASSICAL. Under the new lines the constructor call receives exactly those arguments, and the helper stores the result under its id, which is CLASSICAL. NIGHT today ends up with bgColor 0xff212121, textFontColor 0xffa2a3a3, edgeFontColor 0x0, no picture, stretch, title "夜间" and order 7. The new call passes the same values. Some edge colours have no alpha byte, for example 0xdcd8cf for PARCHMENT and CLASSICAL and 0xd1e1d5 for EYESHIELD. I copy those exactly as they are and do not touch them, because whatever draws the edge text depends on them as they stand.

The insertion order into THEMELIST also stays PARCHMENT, CLASSICAL, SERENE, GIRL, CLASSIC, EYESHIELD, NIGHT. The backing map is a HashMap, so callers do not get that order back anyway, and the menu sorts the themes itself.

Nothing about equals, hashCode or getReadTheme changes. Themes still compare by id alone, and a lookup still goes through the synchronized map. Because Init still allocates a new object per preset and puts it over the old entry, a second call still replaces every entry with a fresh object that is equal to the previous one. The comments on bgFillMode and order still hold: the presets use fullscreen, tileMirror and stretch, and orders 0 to 5 and 7.

I extend the class header with one sentence saying that the presets are built with the full constructor, so a reader of the header knows where the completeness guarantee comes from. The rest of the header stays true as written.

A test should pin the catalogue down value by value. Before Init, getReadTheme returns null for each of the seven styles. After Init, THEMELIST holds exactly seven entries. For each entry the key equals the theme's id, and all eight fields match the values listed in the old assignment runs, including the alpha-less edge colours and the null pictures. A second Init should leave seven entries whose objects are new instances but equal to the first ones. Separately, new ReadTheme() must still give an object with null id, null title, null bgPic, null bgFillMode and zero ints, since the menu builds on that.

@@ -2,7 +2,8 @@
  * Defines a reading theme's colors, background image and fill mode, and keeps the preset themes in
  * a static map keyed by ReadThemeStyle. Init must run before getReadTheme, which returns null for
  * a style not yet stored. Calling Init again replaces each entry with a fresh object. Themes
- * compare and hash by id alone.
+ * compare and hash by id alone. Every preset is built with the full constructor, so none can
+ * leave a field unset, and is stored under its own id.
  */
 package com.wellevel.reader.core.model.setting;
 
@@ -46,6 +47,35 @@
 	 * Sort position; the presets use 0 to 5 and 7.
 	 */
 	public int order;//排序
+
+	/**
+	 * Leaves every field at its default; the caller fills in the theme field by field.
+	 */
+	public ReadTheme() {
+	}
+
+	/**
+	 * Builds a theme with every field given, so none is left at its default by mistake. The colors
+	 * follow the order of the fields: background, text, then edge text.
+	 */
+	public ReadTheme(ReadThemeStyle id, String title, int order, int bgColor, int textFontColor,
+			int edgeFontColor, String bgPic, ReadBgFillMode bgFillMode) {
+		this.id = id;
+		this.title = title;
+		this.order = order;
+		this.bgColor = bgColor;
+		this.textFontColor = textFontColor;
+		this.edgeFontColor = edgeFontColor;
+		this.bgPic = bgPic;
+		this.bgFillMode = bgFillMode;
+	}
+
+	/**
+	 * Stores a preset under its own id, so the map key and the id field always hold the same style.
+	 */
+	private static void putPreset(ReadTheme theme) {
+		THEMELIST.put(theme.id, theme);
+	}
 	
 	/**
 	 * synchronizedMap serialises each single get and put; iterating over it still needs a lock on
@@ -55,86 +85,33 @@
 
 	public static void Init() {
 		// 羊皮纸
-		ReadTheme temp0 = new ReadTheme();
-		temp0.bgColor = 0xffcbbd98;
-		temp0.textFontColor = 0xff383222;
-		temp0.edgeFontColor = 0xdcd8cf;
-		temp0.bgPic = "assets://wps/sw_style_bg_ypg.jpg";
-		temp0.bgFillMode = ReadBgFillMode.fullscreen;
-		temp0.id = ReadThemeStyle.PARCHMENT;
-		temp0.title = "羊皮纸";
-		temp0.order = 0;
-		THEMELIST.put(temp0.id, temp0);
-
+		putPreset(new ReadTheme(ReadThemeStyle.PARCHMENT, "羊皮纸", 0,
+				0xffcbbd98, 0xff383222, 0xdcd8cf,
+				"assets://wps/sw_style_bg_ypg.jpg", ReadBgFillMode.fullscreen));
 		// 古典
-		ReadTheme temp1 = new ReadTheme();
-		temp1.bgColor = 0xfff1ece1;
-		temp1.textFontColor = 0xff383222;
-		temp1.edgeFontColor = 0xdcd8cf;
-		temp1.bgPic = "assets://wps/sw_style_bg_classic.png";
-		temp1.bgFillMode = ReadBgFillMode.tileMirror;
-		temp1.title = "古典";
-		temp1.order = 1;
-		// id is assigned inside the put call, so the map key and the field hold the same style.
-		THEMELIST.put(temp1.id = ReadThemeStyle.CLASSICAL, temp1);
-		
+		putPreset(new ReadTheme(ReadThemeStyle.CLASSICAL, "古典", 1,
+				0xfff1ece1, 0xff383222, 0xdcd8cf,
+				"assets://wps/sw_style_bg_classic.png", ReadBgFillMode.tileMirror));
 		// 沉静
-		ReadTheme temp2 = new ReadTheme();
-		temp2.bgColor = 0xff3f5048;
-		temp2.textFontColor = 0xffcbd9d7;
-		temp2.edgeFontColor = 0xfff2d7d7;
-		temp2.bgPic = null;
-		temp2.bgFillMode = ReadBgFillMode.stretch;
-		temp2.title = "沉静";
-		temp2.order = 2;
-		THEMELIST.put(temp2.id = ReadThemeStyle.SERENE, temp2);
-		
+		putPreset(new ReadTheme(ReadThemeStyle.SERENE, "沉静", 2,
+				0xff3f5048, 0xffcbd9d7, 0xfff2d7d7,
+				null, ReadBgFillMode.stretch));
 		// 少女
-		ReadTheme temp3 = new ReadTheme();
-		temp3.bgColor = 0xfff2d7d7;
-		temp3.textFontColor = 0xff513939;
-		temp3.edgeFontColor = 0xfff2d7d7;
-		temp3.bgPic = null;
-		temp3.bgFillMode = ReadBgFillMode.stretch;
-		temp3.title = "少女";
-		temp3.order = 3;
-		THEMELIST.put(temp3.id = ReadThemeStyle.GIRL, temp3);
-		
+		putPreset(new ReadTheme(ReadThemeStyle.GIRL, "少女", 3,
+				0xfff2d7d7, 0xff513939, 0xfff2d7d7,
+				null, ReadBgFillMode.stretch));
 		// 经典
-		ReadTheme temp4 = new ReadTheme();
-		temp4.bgColor = 0xfff1ece1;
-		temp4.textFontColor = 0xff3e3e3e;
-		temp4.edgeFontColor = 0xfff1ece1;
-		temp4.bgPic = null;
-		temp4.bgFillMode = ReadBgFillMode.stretch;
-		temp4.title = "经典";
-		temp4.order = 4;
-		THEMELIST.put(temp4.id = ReadThemeStyle.CLASSIC, temp4);
-
+		putPreset(new ReadTheme(ReadThemeStyle.CLASSIC, "经典", 4,
+				0xfff1ece1, 0xff3e3e3e, 0xfff1ece1,
+				null, ReadBgFillMode.stretch));
 		// 护眼
-		ReadTheme temp5 = new ReadTheme();
-		temp5.bgColor = 0xffd1e1d5;
-		temp5.textFontColor = 0xff28332b;
-		temp5.edgeFontColor = 0xd1e1d5;
-		temp5.bgPic = null;
-		temp5.bgFillMode = ReadBgFillMode.stretch;
-		temp5.id = ReadThemeStyle.EYESHIELD;
-
-		temp5.title = "护眼";
-		temp5.order = 5;
-		THEMELIST.put(temp5.id, temp5);
-
+		putPreset(new ReadTheme(ReadThemeStyle.EYESHIELD, "护眼", 5,
+				0xffd1e1d5, 0xff28332b, 0xd1e1d5,
+				null, ReadBgFillMode.stretch));
 		// 夜间
-		ReadTheme temp7 = new ReadTheme();
-		temp7.bgColor = 0xff212121;
-		temp7.textFontColor = 0xffa2a3a3;
-		temp7.edgeFontColor = 0x0;
-		temp7.bgPic = null;
-		temp7.title = "夜间";
-		temp7.order = 7;
-		temp7.id = ReadThemeStyle.NIGHT;
-		temp7.bgFillMode = ReadBgFillMode.stretch;
-		THEMELIST.put(temp7.id, temp7);
+		putPreset(new ReadTheme(ReadThemeStyle.NIGHT, "夜间", 7,
+				0xff212121, 0xffa2a3a3, 0x0,
+				null, ReadBgFillMode.stretch));
 	}
 
 	public static ReadTheme getReadTheme(ReadThemeStyle themeId) {
